The first screen of the simple deploy flow only re-checks the Wi-Fi situation when it is resumed or when its own pending check comes due. If the user switches Wi-Fi on or off, or joins another network, while the screen stays in front (for example from the quick-settings panel), the screen does not react until the next scheduled check, if any. The screen should re-check as soon as the Wi-Fi state or the connected network changes, but only while it is visible and not after it has moved on to the next step.

Today the check behind checkRunnable runs in three situations. setupContent runs it directly. onResume clears the handler and runs it again. Any run that checkRunnable posts to handler for itself fires later. Pending posts are dropped in goToNextStep, onStop and onDestroy. Nothing in the activity notices Wi-Fi changing. A user who stays on this screen and toggles Wi-Fi from the notification shade does not pause the activity, so onResume does not fire. Whether the screen catches up then depends only on whether the runnable has re-posted itself and how soon. I don't control that from here, and it probably polls on a fixed delay.

The platform already announces the events that matter: WifiManager.WIFI_STATE_CHANGED_ACTION when Wi-Fi is switched on or off, and WifiManager.NETWORK_STATE_CHANGED_ACTION when the Wi-Fi connection changes. The activity already holds a WifiManager for the check. So a receiver on those two actions that clears the handler and runs checkRunnable again gives an immediate re-check. Both are system broadcasts, so the plain two-argument registerReceiver call is allowed and needs no export flag. onReceive is delivered on the main thread, which is where checkRunnable already runs from setupContent and onResume.

I considered other approaches. Posting the check more often would only make polling more wasteful and would still lag. A ConnectivityManager network callback reports network availability but not Wi-Fi being switched on or off, and it is a different API from the WifiManager the file already uses. A broadcast receiver fits better.

The receiver should follow the same lifetime as the posted checks. onStop already stops checks while the screen is hidden, and onResume restarts them. If I registered in onResume, a pause followed by a resume without a stop would register twice. So I add an onStart override that registers and make onStop unregister. start and stop pair cleanly. A boolean tracks whether the receiver is registered, because unregisterReceiver throws for a receiver that is not registered. That matters because the receiver also has to be dropped on another path.

That other path is goToNextStep. It clears pending checks so none fire after the user moves on, and the receiver needs the same treatment. The next activity starts, but this one only gets onStop a little later. A Wi-Fi change in that window would re-run the check on a screen that has already forwarded the bean. If the check itself leads to goToNextStep, which is probably what the scan runnable does when it sees the right network, the next screen could be started twice. So goToNextStep unregisters right after removeCallbacksAndMessages. When the user comes back with back, onStart registers again. The flag makes the onStop call in between a no-op instead of a crash.

Both actions are sticky. Registering therefore delivers the latest stored intent for each of them straight away. Without a guard, every start would queue up to two extra runs right after the run in onResume, each clearing what the previous one posted. Inside onReceive I return early when isInitialStickyBroadcast() is true. The state at registration time is exactly what the onResume run already checks, so dropping those deliveries loses nothing.

Take a first launch with Wi-Fi on. Today the check runs from setupContent and again from onResume, which first clears what the setupContent run posted. With the change, onStart registers between those two runs. The sticky deliveries arrive flagged as initial and are ignored, so the check still runs exactly twice at launch, as before.

Now the user switches Wi-Fi off from the shade while the screen stays resumed. Today nothing happens until a posted run comes due. With the change, a non-sticky WIFI_STATE_CHANGED_ACTION arrives at once. The receiver clears the handler and runs checkRunnable, so the screen reflects the new state immediately and only one chain of posted checks remains. Joining the robot's network likewise produces NETWORK_STATE_CHANGED_ACTION, and the check sees it without waiting.

On the edge cases: when the intent has no extras, getLayoutId calls closeActivity. If that finishes during creation, onStart never runs and nothing is registered, so there is nothing to undo. onDestroy keeps clearing the handler as before. It needs no unregister because onStop always comes before it once onStart has run. The clear-then-run in the receiver matches onResume, so a burst of broadcasts cannot stack several pending chains. wifiManager is assigned in setupContent, before onStart, so the check never sees it unset when triggered by a broadcast.

Some comments become false with this change, so I update them. The header comment says the check runs on setup and on every resume. It now also runs on Wi-Fi changes while the screen is started. The onStop comment says checks restart in onResume, and it now also needs to say that listening resumes in onStart. The goToNextStep comment gains the receiver. The imports grow by BroadcastReceiver, Intent and IntentFilter. Callers are unaffected: DeploySimpleBeginBackListener still calls goToNextStep, and DeploySimpleBeginScanRunnable still receives the activity. handler and checkRunnable keep their package-private names and types.

A test, probably a Robolectric one, should pin down the following. With the activity started, sending a non-sticky WIFI_STATE_CHANGED_ACTION runs the check once more. After onStop, or after goToNextStep, the same broadcast does not run it. Stopping after goToNextStep does not throw. Starting again after coming back re-enables the reaction. The initial sticky delivery on registration does not add a run.

@@ -1,14 +1,18 @@
 /*
  * Opening step of the simple deploy flow for one robot. getLayoutId reads the SmarkDeployBean from
  * the intent and picks a layout by the robot's jid; setupContent and later views rely on the
- * robotJid set there. checkRunnable runs once on setup and again on every resume, and its pending
- * posts are cleared on stop, destroy and when leaving. goToNextStep forwards the bean to either
- * the smart-AP deploy screen or DeploySimpleConnActivity, and an event with what value 2025 closes
- * the screen.
+ * robotJid set there. checkRunnable runs once on setup, again on every resume, and again whenever
+ * Wi-Fi is switched on or off or its connection changes while the screen is started; its pending
+ * posts are cleared on stop, destroy and when leaving, and Wi-Fi changes are no longer followed
+ * after stop or after leaving. goToNextStep forwards the bean to either the smart-AP deploy screen
+ * or DeploySimpleConnActivity, and an event with what value 2025 closes the screen.
  */
 package com.soltavan.roundball.activity.deploy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +44,30 @@
      */
     Handler handler = new Handler();
     Runnable checkRunnable = new DeploySimpleBeginScanRunnable(this);
+    /**
+     * Reruns the check as soon as Wi-Fi is switched on or off or the connected network changes,
+     * instead of waiting for the next posted run. Registered only while the screen is started.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Both actions are sticky, so registering delivers the last state at once; that state
+            // is already checked by the run in onResume.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Cleared first, as in onResume, so checks do not stack up.
+            handler.removeCallbacksAndMessages(null);
+            checkRunnable.run();
+        }
+    };
+    private boolean wifiReceiverRegistered;
 
     final void goToNextStep() {
-        // Drops pending checks so none fire after moving to the next screen.
-        handler.removeCallbacksAndMessages(null);
+        // Drops pending checks and stops following Wi-Fi changes so no check fires after moving
+        // to the next screen.
+        handler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_bean", deployBean);
@@ -55,6 +79,26 @@
         } else {
             ActivityNavigator.startActivity(thisActivity, DeploySimpleConnActivity.class, bundle);
         }
+    }
+
+    private void registerWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiReceiver() {
+        // Guarded because unregistering a receiver that is not registered throws.
+        if (!wifiReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiChangeReceiver);
+        wifiReceiverRegistered = false;
     }
 
     @Override
@@ -193,6 +237,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows Wi-Fi changes only while the screen is visible; onStop stops listening.
+        registerWifiReceiver();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On first launch setupContent has already run the check; clearing first drops what that
@@ -204,7 +255,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Checks stop while the screen is hidden and start again in onResume.
-        handler.removeCallbacksAndMessages(null);
+        // Checks stop while the screen is hidden and start again in onResume; Wi-Fi changes are
+        // followed again from onStart.
+        handler.removeCallbacksAndMessages(null);
+        unregisterWifiReceiver();
     }
 }
